A stationary history entry holds a position and an accuracy, but it only hands out the bare coordinates. An app that wants to know whether a place lies within the recorded spot, or whether two stays may be the same spot, has to do the geographic arithmetic itself, and can easily ignore the accuracy.

Let an entry report its distance in meters to a point, whether its accuracy circle covers a point, and whether it may share a spot with another stay. A circle's edge counts as inside. Missing coordinates, or a missing or negative accuracy where it is needed, must give "unknown" rather than "no". Stored data stays as it is.

The class describes a place where a device stayed, and its documentation lists latitude, longitude and accuracy as separate facts. The only thing that combines any of them is `latLng`, which joins the two coordinates and is null unless both are present. Accuracy never enters into it, and the class documentation says no more than "The accuracy of the location", without a unit or a meaning. A caller therefore gets a point that looks exact, beside a number that it has to interpret alone.

The questions people ask of a stationary entry are mostly about closeness: was this stay at my home, or is this the same parking space as yesterday. Comparing two `LatLng` values for equality is nearly useless here, because two fixes of the same spot rarely agree to the last digit. The honest comparison measures the distance and sets it against the accuracy. That belongs in this class, because this is where the position and its uncertainty sit together.

I want three answers. `distanceTo` gives the plain distance in meters from the recorded position to a point. `covers` says whether a point lies inside the accuracy circle, and `mayShareSpotWith` says whether the circles of two stays touch or overlap. I could offer only the distance and leave the rest to callers, but then the accuracy would again be easy to forget. The last name says "may" on purpose, since overlapping circles only show that the two stays are compatible with one spot.

For the measurement I use `Location.distanceBetween` from the Android platform, which the class already depends on for `Parcel`. Subtracting coordinates by hand would be shorter but wrong in several places. A degree of longitude shrinks towards the poles, and the numbers jump at the 180th meridian. Two points on the equator at longitudes 179.9999 and -179.9999 differ by 359.9998 as raw numbers, yet they are about 22 meters apart, and the platform call reports the short distance. It writes its result into a float array, so I wrap it in a small private helper in the companion object to keep that detail out of the public functions.

Unknown values need care. `latLng` already answers null for an incomplete position, and I follow the same convention, so `distanceTo` returns null in that case. `covers` and `mayShareSpotWith` return a nullable Boolean for the same reason. If they returned false when the accuracy is missing, a caller would read "not there" where the data only says "cannot tell". Callers who do not care about the difference can write `== true`.

A negative accuracy needs a decision as well. Taken literally, it would make an entry fail to cover its own position, and in a sum of two radii it would quietly shrink the other stay's circle. It describes no circle, so the private `accuracyRadius` treats it as unknown, just like null. Zero remains a valid radius and covers only points at distance 0. Converting to Float before adding the two radii also means that two very large integers cannot overflow.

Take a stay at latitude 0.0, longitude 0.0 with accuracy 50, and a point at latitude 0.0003 on the same meridian. Today the entry offers `LatLng(0.0, 0.0)` and the number 50, and the caller has to work out the rest. With the new functions, `distanceTo` gives about 33 meters and `covers` gives true. For a point at latitude 0.0006 the distance is about 66 meters, so `covers` gives false. With a null accuracy the distance is still about 66 meters, but `covers` gives null.

Now put a second stay at latitude 0.0006. If its accuracy is 20, the radii add up to 70, which exceeds 66, and `mayShareSpotWith` gives true. If its accuracy is 10, the sum is 60 and the answer is false. The relation should give the same answer whichever stay is asked, since both the distance and the sum are symmetric.

All of this rests on accuracy being a radius in meters. That is probably the case, because it is the usual convention for location fixes on Android, but it still has to be checked against what the service delivers. I state this reading in the class documentation so that it is no longer left to guesswork. As for compatibility, `accuracyRadius` has only a getter and no backing field, so it adds no state, and the parcel order described above the write function is not affected. `DeviceLocationHistoryKt.kt` refers to `LocationHistoryDataStationary::class.java`, and that reference keeps working.

Tests should pin down the two example stays, a point identical to the recorded position with accuracy 0, and a pair on either side of the 180th meridian. They should also check that a missing coordinate gives null from all three functions, and that a null or negative accuracy gives null from the two Boolean ones while the distance is still reported. Since the distance comes from the Android platform, these tests probably need a device or a simulated Android environment, and they should compare distances with a tolerance.

@@ -1,5 +1,6 @@
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -10,6 +11,7 @@
 /**
  * This class represents a stationary location history data entity.
  * It contains information about the start and end date/time of the data, as well as the latitude, longitude, and accuracy of the location.
+ * Position and accuracy together describe a circle, which can be compared with a point or with another stationary entity.
  * This class includes Parcelable implementation for easy serialization and deserialization.
  *
  * @property id The ID of the location history data.
@@ -17,7 +19,7 @@
  * @property endDateTime The end date and time of the location history data.
  * @property latitude The latitude of the location.
  * @property longitude The longitude of the location.
- * @property accuracy The accuracy of the location.
+ * @property accuracy The accuracy of the location, read as a radius in meters around latitude and longitude.
  */
 data class LocationHistoryDataStationary(
         override val id: String?,
@@ -36,6 +38,41 @@
      * LatLng.
      */
     val latLng: LatLng? get() = latitude?.let { lat -> longitude?.let { LatLng(lat, it) } }
+
+    /**
+     * The accuracy as a radius in meters. A negative accuracy describes no circle, so it counts as
+     * unknown, like null.
+     */
+    private val accuracyRadius: Float? get() = accuracy?.takeIf { it >= 0 }?.toFloat()
+
+    /**
+     * Returns the distance in meters from the recorded position to [point], or null when the
+     * position is incomplete. The accuracy plays no part in it.
+     */
+    fun distanceTo(point: LatLng): Float? = latLng?.let { metersBetween(it, point) }
+
+    /**
+     * Returns whether [point] lies inside the accuracy circle, its edge included. The result is
+     * null, not false, when the position or the accuracy is unknown.
+     */
+    fun covers(point: LatLng): Boolean? {
+        val distance = distanceTo(point) ?: return null
+        val radius = accuracyRadius ?: return null
+        return distance <= radius
+    }
+
+    /**
+     * Returns whether this stay and [other] may have been at the same spot, which is the case when
+     * their accuracy circles touch or overlap. The result is null, not false, when the position or
+     * the accuracy of either one is unknown.
+     */
+    fun mayShareSpotWith(other: LocationHistoryDataStationary): Boolean? {
+        val otherPosition = other.latLng ?: return null
+        val distance = distanceTo(otherPosition) ?: return null
+        val radius = accuracyRadius ?: return null
+        val otherRadius = other.accuracyRadius ?: return null
+        return distance <= radius + otherRadius
+    }
 
     /**
      * The order is id, start, end, then the three flagged numbers. It must match the read order in
@@ -91,5 +128,15 @@
         override fun newArray(size: Int): Array<LocationHistoryDataStationary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The platform call also holds across the 180th meridian, where subtracting raw longitudes
+         * would not. It writes the distance in meters into the first element of the array.
+         */
+        private fun metersBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
 }
